The interstitial can be closed the instant it appears: the close control is live from the first frame, and so is back. Integrators who want the ad on screen for a minimum time before the user can leave, which is a common interstitial behaviour, have no way to ask for that. They should be able to create the dialog with a close delay in milliseconds. Until it passes, the close control stays hidden and back does not dismiss the dialog. After that it behaves as now. Creating the dialog the existing way must keep today's immediate close.

Today onCreateView inflates the layout, loads the first material image and sets a click listener on the close control that calls dismissIfShowing. Nothing else touches that control, so it is visible and tappable the moment the view exists. The dialog is also cancelable by back, because the class never changes that. Leaving the ad is always one tap or one key press away. That is fine as a default, but the class gives a caller no way to ask for a minimum display time.

The setting has to travel the same way the ad and the listener key do. The comment on newInstance explains why: values put in the arguments survive when the system recreates the fragment, and plain fields would not. So I add a second factory, newInstance(AdInfo, int, long), which also puts the delay under a new argument key. The existing two-argument newInstance becomes a call to it with 0. The known caller, TapInterstitialAdImpl, calls newInstance(adInfo, hashCode()) and chains show on the result. It keeps compiling and gets the same immediate close. In onCreate the delay is read with getLong. A bundle without the key yields 0, so the read needs no guard.

For hiding the control I set it to View.INVISIBLE rather than GONE. The layout then keeps its space and the image does not shift when the control appears. An invisible view also receives no clicks, so dismissIfShowing cannot be reached early. I post a Runnable on the close view with postDelayed. When it runs, it makes the control visible again, restores cancelable, and clears its own reference. Posting on the view ties the callback to the view's handler, so no separate Handler is needed.

Back has to be blocked as well, or the delay means nothing. I use setCancelable(false) while the delay runs and setCancelable(true) when it ends. Since onDismiss(DialogInterface) is overridden and show is called with a fragment manager and a tag, SafeDialogFragment is probably a DialogFragment, so setCancelable is inherited. Whether SafeDialogFragment sets its own cancelable state somewhere still has to be checked. I only call setCancelable when the delay is positive, so with no delay the dialog keeps whatever it has today.

Another option is to leave the control visible and ignore taps in its click listener until time is up. That would tell the user nothing about why the tap does nothing, and back would still escape. A countdown label would need a new view in the layout, which belongs to another file. Hiding the existing control is enough.

The pending callback must not outlive the view. I keep the close view and the runnable in fields, and I override onDestroyView. If both are set, it removes the callback from the view; it then clears both fields in any case, and only then calls super. Inside the runnable I capture the view in a final local, so it does not read the field that onDestroyView nulls. Without this, a dialog dismissed or torn down during the delay could later call setCancelable on a fragment whose view is gone.

Edge cases. A delay of 0 or any negative value fails the closeDelayMillis > 0 check. The control then stays visible and setCancelable is never called, so behaviour is unchanged. If the fragment is recreated during the delay, the argument is still there. onCreateView runs again and the full delay starts over. I accept that and say so in the factory's comment rather than storing a deadline. A deadline based on the clock would need saved instance state, which is more than this option is worth. The image click is not affected: tapping the ad during the delay still reports the click monitors and calls AdActionHandler.

The file's header comment describes the close control as simply dismissing the dialog, so I extend it to mention the optional delay. I also note on the original factory that its close control is available at once. onStart and onDismiss need no change. When the dialog finally closes, through the revealed control or through back after the delay, onDismiss still reports onAdClose once and unregisters the listener.

Two examples. With newInstance(ad, key), the delay argument is 0. The close control is visible at once and back cancels the dialog, exactly as now. With newInstance(ad, key, 3000L), the close view is INVISIBLE and the dialog is not cancelable for 3000 ms after the view is created. Tapping where the control sits does nothing, and back does nothing. After 3000 ms the control becomes VISIBLE, back works again, and a tap calls dismissIfShowing as before.

A test should check several things. With the two-argument factory, the close view is visible and isCancelable() is true right after creation. With a positive delay, the view is INVISIBLE and isCancelable() is false before the delay runs out, and the reverse holds after advancing the main looper past it. A negative delay behaves like 0. Destroying the view before the delay ends must leave no callback queued, so advancing the looper afterwards must not flip cancelable or touch the view.

@@ -2,7 +2,8 @@
  * Shows one ad as a dialog. newInstance packs the AdInfo and a listener key into the arguments,
  * onCreate reads them back, and onCreateView loads the first material image and wires the two
  * controls. A tap on the image reports the click monitors and then hands the ad to
- * AdActionHandler, while the close control dismisses the dialog. onStart tells the registered
+ * AdActionHandler, while the close control dismisses the dialog; an optional close delay keeps
+ * that control hidden and back from cancelling until it has passed. onStart tells the registered
  * listener once that the ad was shown. onDismiss tells it the ad closed and then removes it from
  * AdCloseRegistry, so a key serves one showing only.
  */
@@ -33,19 +34,33 @@
     public static final String TAG = "tapad_interstitial";
     private static final String ARG_AD_INFO = "ad_info";
     private static final String ARG_LISTENER_KEY = "listener_key";
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
 
     private AdInfo adInfo;
     private int listenerKey;
+    private long closeDelayMillis;
     private boolean shown;
+    private View closeView;
+    private Runnable revealClose;
 
     /**
      * The ad and key go into arguments, not fields, so they are still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The close control is available at once.
      */
     public static InterstitialAdDialog newInstance(AdInfo adInfo, int listenerKey) {
+        return newInstance(adInfo, listenerKey, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(AdInfo, int)}, but the close control stays hidden and back does not
+     * dismiss the dialog until closeDelayMillis have passed. Zero or a negative value means no
+     * delay. The delay goes into the arguments as well, so a recreated dialog waits again.
+     */
+    public static InterstitialAdDialog newInstance(AdInfo adInfo, int listenerKey, long closeDelayMillis) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_AD_INFO, adInfo);
         args.putInt(ARG_LISTENER_KEY, listenerKey);
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
         InterstitialAdDialog dialog = new InterstitialAdDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState);
         adInfo = getArguments().getParcelable(ARG_AD_INFO);
         listenerKey = getArguments().getInt(ARG_LISTENER_KEY);
+        closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -75,13 +91,40 @@
                 AdActionHandler.handleAction(activity, true, adInfo);
             }
         });
-        view.findViewById(R.id.tapad_interstitial_close).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.tapad_interstitial_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissIfShowing();
             }
         });
+        if (closeDelayMillis > 0) {
+            // Until the delay has passed neither the close control nor back can end the ad.
+            final View delayedClose = closeView;
+            delayedClose.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    delayedClose.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                    revealClose = null;
+                }
+            };
+            delayedClose.postDelayed(revealClose, closeDelayMillis);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not run against a view that is gone.
+        if (closeView != null && revealClose != null) {
+            closeView.removeCallbacks(revealClose);
+        }
+        revealClose = null;
+        closeView = null;
+        super.onDestroyView();
     }
 
     @Override
